The ten music disc entries can only be reached one field at a time, and nothing in the registry marks which entries are records and which one (the ghost disc) is not. Any code that wants "all the discs" has to repeat the list by hand and keep it in sync whenever a disc is added. The registry should expose the record entries as one read-only, ordered group that stays correct automatically as discs are declared.

Today each of the eleven entries is a separate `REGISTRY.register(...)` call stored in its own public field. Ten of them are record items, and GHOSTDISC is the one plain item. That split lives only in a doc comment. The tabs class shows the cost: it names every field in turn to fill the creative tabs. Any other place that needs every disc, such as a loot table hook, a jukebox check or a test, would need its own copy of those ten names, and a new disc added here would silently be missing from every copy.

I want the registry to own that grouping. The simplest way to ask for "the records" is a list of their RegistryObjects, in declaration order. The list must not call `get()` on anything, because the item objects do not exist until Forge fires registration. Holding RegistryObjects rather than Items keeps the list safe to build during class initialisation. Callers resolve the entries only when they use them, which is the same rule the tabs class already follows.

I could write the list out by hand after the fields, as `List.of(TIME_MACHINE, HAWIIMUSICLL, ...)`. But that only moves the duplication into this file, and a new disc still has to be added in two spots. Instead I route each record through a small private `disc(name, supplier)` helper. It calls `REGISTRY.register` exactly as before, appends the result to a private backing list and returns it. The public MUSIC_DISCS is an unmodifiable view of that backing list, so callers cannot change it. Declaring a disc and listing it then become one act. GHOSTDISC keeps its plain `REGISTRY.register` call, so it is left out by construction rather than by someone remembering.

Static initialisation order matters here. The backing list is a static field that the entry initialisers touch, so it has to be declared before TIME_MACHINE. I place it right after REGISTRY, where the comment can explain what fills it. The helper method itself can sit at the bottom of the class, since methods are not subject to initialiser order. The ids, the supplier lambdas and the field names all stay as they are, so every registry key is unchanged. The tabs class still compiles and gets the same objects from `get()`, and the existing test's use of GHOSTDISC and TIME_MACHINE is unaffected.

Take a caller asking for all discs. At present there is no such list, and the caller must write ten field references. With the helper, once the class has loaded, MUSIC_DISCS has size 10. Its first element is the same RegistryObject as TIME_MACHINE (id hawii_part_ll_music_disque:time_machine) and its last is STRANDEDLULABY. `MUSIC_DISCS.contains(GHOSTDISC)` is false. Trying to call `add` on it throws UnsupportedOperationException, because the view is unmodifiable.

A test should pin down the size of 10, the exact order matching declaration order, and that GHOSTDISC is excluded. After registration has run, it should also check that every element's `get()` is a RecordItem, which is the property the grouping promises. The order check guards against someone later moving an entry out of the helper by accident.

@@ -19,6 +19,10 @@
 import net.mcreator.hawiipartllmusicdisque.item.StrandedlulabyItem;
 import net.mcreator.hawiipartllmusicdisque.item.WhiteballItem;
 import net.minecraft.world.item.Item;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,22 +34,39 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hawii_part_ll_music_disque");
 	/**
+	 * The record entries in declaration order, filled by disc(...) as each field is initialised.
+	 * GHOSTDISC is not a record and is left out. The list holds RegistryObjects, so reading it is
+	 * safe before registration; only get() on an element has to wait.
+	 */
+	private static final List<RegistryObject<Item>> DISCS = new ArrayList<>();
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = Collections.unmodifiableList(DISCS);
+	/**
 	 * The id is the string, not the class name: this HawiimusicdisqueItem is stored as
 	 * hawii_part_ll_music_disque:time_machine, and the mod tab uses it as its icon.
 	 */
-	public static final RegistryObject<Item> TIME_MACHINE = REGISTRY.register("time_machine", () -> new HawiimusicdisqueItem());
-	public static final RegistryObject<Item> HAWIIMUSICLL = REGISTRY.register("hawiimusicll", () -> new HawiimusicllItem());
-	public static final RegistryObject<Item> HAWIIPARTLLISLEUNTOTHYSELFDIQUE = REGISTRY.register("hawiipartllisleuntothyselfdique", () -> new HawiipartllisleuntothyselfdiqueItem());
-	public static final RegistryObject<Item> INTRODUCTIONTOTHESNOW = REGISTRY.register("introductiontothesnow", () -> new IntroductiontothesnowItem());
-	public static final RegistryObject<Item> WHITEBALL = REGISTRY.register("whiteball", () -> new WhiteballItem());
-	public static final RegistryObject<Item> MURDER = REGISTRY.register("murder", () -> new MurderItem());
-	public static final RegistryObject<Item> MINDELECTRIC = REGISTRY.register("mindelectric", () -> new MindelectricItem());
-	public static final RegistryObject<Item> BLACKRAINBOW = REGISTRY.register("blackrainbow", () -> new BlackrainbowItem());
-	public static final RegistryObject<Item> LABYRINTH = REGISTRY.register("labyrinth", () -> new LabyrinthItem());
-	public static final RegistryObject<Item> STRANDEDLULABY = REGISTRY.register("strandedlulaby", () -> new StrandedlulabyItem());
+	public static final RegistryObject<Item> TIME_MACHINE = disc("time_machine", () -> new HawiimusicdisqueItem());
+	public static final RegistryObject<Item> HAWIIMUSICLL = disc("hawiimusicll", () -> new HawiimusicllItem());
+	public static final RegistryObject<Item> HAWIIPARTLLISLEUNTOTHYSELFDIQUE = disc("hawiipartllisleuntothyselfdique", () -> new HawiipartllisleuntothyselfdiqueItem());
+	public static final RegistryObject<Item> INTRODUCTIONTOTHESNOW = disc("introductiontothesnow", () -> new IntroductiontothesnowItem());
+	public static final RegistryObject<Item> WHITEBALL = disc("whiteball", () -> new WhiteballItem());
+	public static final RegistryObject<Item> MURDER = disc("murder", () -> new MurderItem());
+	public static final RegistryObject<Item> MINDELECTRIC = disc("mindelectric", () -> new MindelectricItem());
+	public static final RegistryObject<Item> BLACKRAINBOW = disc("blackrainbow", () -> new BlackrainbowItem());
+	public static final RegistryObject<Item> LABYRINTH = disc("labyrinth", () -> new LabyrinthItem());
+	public static final RegistryObject<Item> STRANDEDLULABY = disc("strandedlulaby", () -> new StrandedlulabyItem());
 	/**
 	 * This is the only entry that is not a RecordItem, and the tabs class puts it in a vanilla tab
 	 * rather than the mod's own tab.
 	 */
 	public static final RegistryObject<Item> GHOSTDISC = REGISTRY.register("ghostdisc", () -> new GhostdiscItem());
+
+	/**
+	 * Registers a record entry and appends it to the backing list of MUSIC_DISCS, so declaring a
+	 * disc and listing it are the same step.
+	 */
+	private static RegistryObject<Item> disc(String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		DISCS.add(entry);
+		return entry;
+	}
 }
